The color choice in the spinner listener is a long if/else chain that is hard to read and hard to extend. Position 5 is handled only by the final else, after a catch-all branch. Most branches also compute a color that is never used. Adding or adjusting a color set means threading yet another branch through the chain.

I want the color sets defined in one place, keyed by spinner position, with a clear fallback for positions that have no set. Every position must keep exactly the colors it gets today, and the fragment's status text must be handled as it is now.

Today onItemSelected fills three locals: colorInt for text, colorInt2 for the panel background and colorInt3 for the image tint. It does this through a chain of if/else-if tests on the position i. Positions 0 to 4 each have a branch. The next branch is i != 5, which catches every other position, negative ones included. Position 5 is therefore reached only by the final else. The chain works, but a reader has to trace it carefully to see which colors belong to which position. The existing comment above the chain spends most of its words explaining that ordering, which is a sign the structure is fighting the reader.

Most branches also call Color.parseColor on a second literal and throw the result away: "#BDBDBD", "#FAFAFA", "#CFD8DC", "#E3F2FD", "#37474F" and "#E8F5E9". These strings are all well-formed, so the calls never throw and have no visible effect. They just make each branch look like it carries four colors when it carries three. The data is really a small table, one row of three colors per position plus one fallback row, and the code should say that directly.

My plan is a private static int[][] with one row per position in position order, plus a separate fallback row. Three index constants name the columns, so rows are read as text, panel and tint rather than by bare numbers. A small static helper returns the row for a position when it lies in range, meaning greater than or equal to zero and less than the table length. Otherwise it returns the fallback row. onItemSelected then reads the three colors from that row into well-named locals and uses them where colorInt, colorInt2 and colorInt3 are used today.

I considered a switch statement. It would fix the odd ordering around position 5, but the values would still be scattered across cases. A test also could not walk them. An enum is heavier than this needs, and nothing else in the program is known to refer to these color sets by name. With the table, adding a seventh position later means adding one row and nothing else.

The literals themselves need care. I write every color as an ARGB hex int, for example 0xFF212121 for "#212121" and 0xFF455A64 for "#455A64". Color.parseColor of a six-digit string gives exactly the opaque value with 0xFF in the alpha byte, so these are the same ints. The plain numbers already in the chain convert as well: -16777216 is 0xFF000000, -1 is 0xFFFFFFFF, and -7829368 is 0xFF888888. I avoid calling parseColor in the static initializer for two reasons. First, it would move platform work to class-load time. Second, in a plain JVM unit test the platform stub would probably fail while the class is loading, rather than only when onItemSelected runs. Int literals have neither problem and keep the table readable next to the old hex strings.

Two worked examples show that the values match. For position 4 today, colorInt and colorInt3 are -1 and colorInt2 is parseColor("#455A64"). With the table, row 4 is {0xFFFFFFFF, 0xFF455A64, 0xFFFFFFFF}, so the text and status colors are white, the panel is 0xFF455A64 and the tint is white, the same as before. For position 7, or for -1, today's code takes the i != 5 branch and sets text and tint to -16777216 and the panel to -7829368. The helper's bounds check fails for both, so they get the fallback row {0xFF000000, 0xFF888888, 0xFF000000}, which holds the same three ints. Position 5 now comes straight from row 5: text 0xFF2E7D32, panel 0xFFC8E6C9, tint 0xFF000000, matching the old final else.

Order and failure behavior stay the same. The fragment.getClass() call still comes after the colors are chosen and before any view is touched. A null fragment therefore still throws NullPointerException with every view unchanged. The helper cannot throw, because the bounds check guards the array access. The views are still updated in the same order: tint on qrImage, background on panel, text color on titleText and subtitleText, then statusText only when it is not null. The constructor, the public fields and onNothingSelected are left alone, so WifiQrFragment's call with this, imageView3, linearLayout4, textView4 and textView5 still compiles and behaves as it does now.

Several comments have to change because they describe the chain. The file header should say that the sets live in a table indexed by position with a fallback. The comment explaining that position 5 is reached only through the final else becomes false and goes. The note that position 4 is the only set with white text and tint, matching the fragment's lightColor, is still worth keeping as a row comment. The same goes for the note that the fallback text and tint match darkColor's value. The old column comment on colorInt, colorInt2 and colorInt3 is replaced by the named index constants.

The helper returns a shared row, so it must never be written to. Only this class can reach the arrays, and the only code that uses them reads three entries. I say this in the helper's comment so that a later change does not tint a row in place. I do not copy the row on each selection, because that would allocate for no benefit.

A test should pin down each position from 0 to 5 against the exact ints listed above. It should also check that -1, 6 and a large value such as 100 all give 0xFF000000, 0xFF888888 and 0xFF000000. The table length should be checked as 6, so the fallback begins exactly where the old i != 5 branch began. A view-level test with a fake fragment whose statusText is null should confirm that the four constructor views still change. A test with a non-null statusText should confirm that it receives the text color.

That covers the whole chain. No position changes color, and the work now lives in one table that can be read and extended.

@@ -1,7 +1,8 @@
 /*
- * Applies one of seven color sets to the QR screen when a spinner position is selected. Each
- * branch picks a text color, a panel background and an image tint, and these are then pushed to
- * the four views given at construction and to the fragment's statusText. The listener keeps no
+ * Applies one of seven color sets to the QR screen when a spinner position is selected. The sets
+ * are kept in a table indexed by spinner position, with a fallback set for any position outside
+ * it. Each set holds a text color, a panel background and an image tint, and these are then pushed
+ * to the four views given at construction and to the fragment's statusText. The listener keeps no
  * other state, so selecting the same position again re-applies the same colors.
  */
 package app.qrcode;
@@ -16,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    // Column order within each color set.
+    private static final int TEXT = 0;
+    private static final int PANEL = 1;
+    private static final int TINT = 2;
+
+    // One set per spinner position, in position order. Values are opaque ARGB colors.
+    private static final int[][] COLOR_SETS = {
+            {0xFF000000, 0xFFFFFFFF, 0xFF000000}, // 0
+            {0xFF212121, 0xFFEEEEEE, 0xFF000000}, // 1
+            {0xFF424242, 0xFFECEFF1, 0xFF000000}, // 2
+            {0xFF0D47A1, 0xFFBBDEFB, 0xFF000000}, // 3
+            // Position 4 is the only set with text and tint -1 (0xFFFFFFFF), the same value as
+            // the fragment's lightColor.
+            {0xFFFFFFFF, 0xFF455A64, 0xFFFFFFFF}, // 4
+            {0xFF2E7D32, 0xFFC8E6C9, 0xFF000000}, // 5
+    };
+
+    // Used for any position without its own set, including a negative one: -7829368 (0xFF888888)
+    // for the panel and darkColor's value for text and tint.
+    private static final int[] FALLBACK_COLORS = {0xFF000000, 0xFF888888, 0xFF000000};
 
     public final WifiQrFragment fragment;
     public final ImageView qrImage;
@@ -38,64 +60,36 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
-        // colorInt: text color, colorInt2: panel background, colorInt3: image tint
-        int colorInt;
-        int colorInt2;
-        int colorInt3;
-        // Positions 0 to 5 each have their own set. Any other position, including a negative one,
-        // falls to the i != 5 branch, which uses -7829368 for the panel and darkColor's value for
-        // text and tint. Position 5 is reached only through the final else.
-        if (i == 0) {
-            Color.parseColor("#BDBDBD");
-            colorInt = -16777216;
-            colorInt2 = -1;
-            colorInt3 = -16777216;
-        } else if (i == 1) {
-            colorInt = Color.parseColor("#212121");
-            Color.parseColor("#FAFAFA");
-            colorInt2 = Color.parseColor("#EEEEEE");
-            colorInt3 = -16777216;
-        } else if (i == 2) {
-            colorInt = Color.parseColor("#424242");
-            Color.parseColor("#CFD8DC");
-            colorInt2 = Color.parseColor("#ECEFF1");
-            colorInt3 = -16777216;
-        } else if (i == 3) {
-            colorInt = Color.parseColor("#0D47A1");
-            Color.parseColor("#E3F2FD");
-            colorInt2 = Color.parseColor("#BBDEFB");
-            colorInt3 = -16777216;
-        } else if (i == 4) {
-            // Position 4 is the only branch that sets text and tint to -1, the same value as the
-            // fragment's lightColor.
-            colorInt3 = -1;
-            Color.parseColor("#37474F");
-            colorInt2 = Color.parseColor("#455A64");
-            colorInt = -1;
-        } else if (i != 5) {
-            colorInt3 = -16777216;
-            colorInt = -16777216;
-            colorInt2 = -7829368;
-        } else {
-            colorInt = Color.parseColor("#2E7D32");
-            Color.parseColor("#E8F5E9");
-            colorInt2 = Color.parseColor("#C8E6C9");
-            colorInt3 = -16777216;
-        }
+        // Positions 0 to 5 each have their own set; any other position gets FALLBACK_COLORS.
+        int[] colors = colorSetFor(i);
+        int textColor = colors[TEXT];
+        int panelColor = colors[PANEL];
+        int tintColor = colors[TINT];
         // Calling getClass() on the local throws NullPointerException if fragment is null, and
         // this happens before any view is changed.
         WifiQrFragment fragment = this.fragment;
         fragment.getClass();
-        qrImage.setColorFilter(colorInt3);
-        panel.setBackgroundColor(colorInt2);
-        titleText.setTextColor(colorInt);
-        subtitleText.setTextColor(colorInt);
+        qrImage.setColorFilter(tintColor);
+        panel.setBackgroundColor(panelColor);
+        titleText.setTextColor(textColor);
+        subtitleText.setTextColor(textColor);
         // statusText may be null, so it is updated only when it is set; the other four views are
         // used without a check.
         TextView textView = fragment.statusText;
         if (textView != null) {
-            textView.setTextColor(colorInt);
+            textView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns the color set for a spinner position, or FALLBACK_COLORS when the position has no
+     * set of its own. The returned array is shared and must not be modified.
+     */
+    private static int[] colorSetFor(int position) {
+        if (position >= 0 && position < COLOR_SETS.length) {
+            return COLOR_SETS[position];
+        }
+        return FALLBACK_COLORS;
     }
 
     @Override
